The confirmation shown before deleting from the edit list uses the same wording whatever is selected, so a stray tick is easy to miss. It should say what is about to go: the entry's name when only one is selected, otherwise how many, making clear when that is the whole list.

showDelDialog passes a fixed string, "确定要删除选中的自选吗？", to MessageDialogPcj.get. One ticked entry and forty ticked entries therefore produce the same question. The user confirms without being told the scope, and on a long list some ticked rows may well be scrolled out of sight. The dialog is the last point where a mistake can be caught cheaply, so the wording there should carry the information.

I build the message from the adapter in a small helper, getDelMessage, and leave the buttons and the confirm callback alone. The helper walks the rows, counts the checked ones and remembers the index of the last one found. With a count of one, that index points at the only selected row, so its name can go into the text. Listing every name would be more explicit, but it would make the dialog grow with the selection, so several entries get a number instead. I also considered a live count elsewhere on the screen, but that would need updating on every tick, whereas this text is only needed when the dialog opens.

The order of the checks matters. If the list holds a single entry and it is ticked, it is both the only selection and the whole list; the name is more useful, so that case comes first. Nothing selected would read as a count of zero, but the delete button probably refuses to open the dialog then, so I add no wording for it. The message is computed once per opening, so a later opening reflects the selection at that time.

With five entries and only one called A ticked, the present text is "确定要删除选中的自选吗？" and the new one is "确定要删除“A”吗？". With three of the five ticked it becomes "确定要删除选中的3个自选吗？", and with all five "确定要删除全部5个自选吗？". A test should pin those three, plus a one-entry list with its entry ticked, which must show the name.

@@ -193,7 +193,7 @@
      * 是否删除选中自选Dialog
      */
     private void showDelDialog() {
-        MessageDialogPcj.get("确定要删除选中的自选吗？", "确定", "取消", new MessageDialogViewBindImpl() {
+        MessageDialogPcj.get(getDelMessage(), "确定", "取消", new MessageDialogViewBindImpl() {
             @Override
             public void onConfirmClick(CustomDialog dialog, DialogPcjBinding binding) {
                 StringBuilder builder = new StringBuilder();
@@ -227,6 +227,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除确认文案: names the entry when only one is checked, otherwise gives the count.
+     */
+    private String getDelMessage() {
+        int count = 0;
+        int lastChecked = 0;
+        for (int i = 0; i < adapter.getListSize(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                count++;
+                lastChecked = i;
+            }
+        }
+        // Checked before the whole-list case, so a list of one entry still shows its name.
+        if (count == 1) return "确定要删除“" + adapter.getItem(lastChecked).getName() + "”吗？";
+        if (count == adapter.getListSize()) return "确定要删除全部" + count + "个自选吗？";
+        return "确定要删除选中的" + count + "个自选吗？";
     }
 
     /**
